The maio bridge exposes only one call today: registering an ads listener. Code driven through the bridge cannot ask maio whether an ad is ready to show. It can react to the listener's callbacks, but it has no way to query readiness on demand. That query is needed for both the default zone and a named zone.

The bridge should accept a "canShow" call. With no argument, or an empty zone id, it answers for the default zone. With a zone id string, it answers for that zone. The result is returned as a boolean.

The adapter maps bridge call names to maio SDK calls through getHandlers. Today that map holds a single entry, "setMaioAdsListener". Its handler casts the first argument to MaioAdsListenerInterface, forwards it through the static accessSetListener to the private setListener, and returns null. Nothing else in the map reaches MaioAds at runtime. resolveClass only hands out Class objects, and getSdkVersion only reports the version string. A caller driving maio through the bridge can therefore learn about ad availability only passively, through listener callbacks. It cannot ask "is an ad ready right now?", which is the usual check before deciding whether to show one. The gap is in what the bridge exposes, not in the SDK.

The maio SDK already answers that question through MaioAds.canShow(), which covers the default zone, and MaioAds.canShow(String), which covers a given zone id. Both are static, like the MaioAds.setMaioAdsListener call this file already makes. So the missing piece is only a new named entry in the handler map plus the glue to reach those calls.

I follow the shape the existing entry already uses. There is a package-visible static accessor next to accessSetListener, called from the anonymous handler, and it delegates to a private static worker placed after setListener. The file's other entry point already has exactly this three-step layout, so keeping it makes the two handlers read alike. I considered putting the logic inline in the anonymous handler. I also considered folding both variants into two separate map names, "canShow" and something like "canShowZone". One name that inspects its argument list keeps the bridge vocabulary aligned with the SDK's overloaded method, which is what a script author would expect. I deliberately leave out the step counters that the other methods update on stateA and stateB. They have no bearing on what the bridge returns, and copying them would only add noise.

The argument handling is the part that needs care. The list can be null or empty when the caller passes no arguments, and both cases should mean the default zone. When the first element is present it is cast to String, just as the listener handler casts its first element without checking. A non-string argument therefore fails with a ClassCastException in the same way an ill-typed listener argument does today. A null or empty string is treated like "no zone" through TextUtils.isEmpty, which the file already imports. That avoids handing an empty zone id to the SDK. Any extra arguments beyond the first are ignored.

The return value is the SDK's boolean, boxed to Boolean by the accessor's Boolean return type. The listener handler keeps returning null, so callers of that entry see no difference. The map gains a second key but the existing one is untouched. getHandlers still returns a fresh HashMap on each call, and the stateA/stateB update after the puts stays where it is.

To take examples: invoking "canShow" with an empty list currently finds no handler in the map at all. Under the new lines it calls MaioAds.canShow() and returns, say, Boolean.FALSE before maio has finished loading. Invoking it with a list holding a zone id string calls MaioAds.canShow with that id and returns that zone's readiness. Invoking it with a list holding "" falls back to MaioAds.canShow() rather than querying an empty zone.

Nothing elsewhere should need to change. The adapter is created by name from its info class, and the handler map is probably looked up by key on BridgeBase's side, so a new key is picked up without touching the constructor or resolveClass. resolveClass already resolves "MaioAds" for code that wants the class itself. The cipher routine and the static state fields stay as they are.

A test should pin down four things: an empty or null argument list reaches the no-argument canShow; an empty string does the same; a real zone id reaches the one-argument overload with that exact id; and the handler's result equals the SDK's answer as a Boolean. It should also confirm that the "setMaioAdsListener" entry is still present and still returns null.

@@ -33,6 +33,10 @@
         if (parity == 92) {
             ((MaioAdapter) null).super$hashCode();
         }
+    }
+
+    static Boolean accessCanShow(List<Object> arguments) {
+        return canShow(arguments);
     }
 
     public MaioAdapter(String name) {
@@ -153,6 +157,12 @@
                 return null;
             }
         });
+        hashMap.put("canShow".intern(), new BridgeBase.Handler() {
+            @Override
+            public final Object handle(List<Object> list, ResultCallback resultCallback) {
+                return MaioAdapter.accessCanShow(list);
+            }
+        });
         int step = stateA + 67;
         stateB = step % 128;
         return hashMap;
@@ -167,6 +177,17 @@
         if (nextStep % 2 == 0) {
             int quotient = 10 / 0;
         }
+    }
+
+    private static boolean canShow(List<Object> arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            return MaioAds.canShow();
+        }
+        String zoneId = (String) arguments.get(0);
+        if (TextUtils.isEmpty(zoneId)) {
+            return MaioAds.canShow();
+        }
+        return MaioAds.canShow(zoneId);
     }
 
     private static String decryptString(int[] encoded, int length) {
